When a CNPJ is already stored and the user starts typing a different one, pausing the screen and coming back replaces the unfinished text with the stored value. A quick switch to another app is enough to lose the correction. Unsaved text should survive a pause while the screen stays open, and returning from a later step should still refill the field with the stored CNPJ.

The field is refilled in onResume: it reads viewModel.requestData.cnpj and, if that value is not null, passes it to cnpjField?.setText. Nothing there looks at what the field currently holds or at whether the value has already been written back. Android calls onResume every time the fragment comes to the foreground, not only when its view is new. The refill is therefore tied to an event that happens far more often than the case it is meant for, which is coming back from a later step.

Suppose requestData.cnpj is 11.222.333/0001-81 and the user has replaced the text with 45.99 on the way to another number. The user switches to another app and returns, the view is still the same one, and onResume writes 11.222.333/0001-81 over 45.99. The user may not notice and could continue with the old company. If nothing is stored yet, savedCnpj is null and the same pause leaves 45.99 alone, so the loss only affects someone who is correcting an earlier entry.

I want the refill to happen once per created view, and onViewStateRestored is the callback that matches that. The framework calls it after onViewCreated and after the view hierarchy has received its saved state, and it does not call it again on a plain pause and resume. With the same example, 45.99 is still in the field after the app switch. When the user comes back from a later step and the view is rebuilt, the callback runs again and the field gets 11.222.333/0001-81 as it does today.

Writing the value only when the field is empty is the obvious alternative, but it has two weaknesses. A user who clears the field and then switches apps would find the old number back. A rebuilt field that has already restored its own text would also skip setText, and the continue button probably depends on the callback which that call triggers. A boolean flag checked in onResume would work too, but it would have to be reset whenever the view is destroyed, and the lifecycle callback already gives me that for free. Doing the refill in onViewCreated would be too early, because the field's own restored state could then overwrite it.

The null check stays, so an empty request still leaves the field untouched. One limit remains: if the view itself is recreated, for example by a rotation, a stored CNPJ still takes precedence over unsaved text, exactly as now. A test should store a CNPJ, change the field's text, move the fragment to paused and back to resumed, and expect the changed text. A second test should recreate the view with a stored CNPJ and expect that CNPJ in the field, and a third should do so with nothing stored and expect no write.

@@ -4,7 +4,9 @@
  * takes analytics from the activity, reads the edit-flow flag, and then sets up the header and
  * listeners. The flag must be read before setup because both the titles and the continue button
  * style depend on it. Continue is enabled only for a full-length, valid CNPJ. Pressing it saves
- * the value and navigates only once the shared request data reports itself complete.
+ * the value and navigates only once the shared request data reports itself complete. A stored CNPJ
+ * is written back once for each created view, never on a plain resume, so text the user is still
+ * editing is not replaced when the screen is paused and resumed.
  */
 package br.com.daldadex.iti.portability.presentation.feature.cnpj
 
@@ -112,9 +114,22 @@
         activity?.itauAnalytics()?.run { analytics = this }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Restore CNPJ data from ViewModel
+    /**
+     * Runs once for each created view, after onViewCreated and after the views have received their
+     * own saved state, so the stored CNPJ is the last value written to a new field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSavedCnpj()
+    }
+
+    /**
+     * Restores the CNPJ from the ViewModel.
+     *
+     * This must not run from onResume: the user may have typed a new value that is not saved yet,
+     * and a pause would then replace it with the stored one.
+     */
+    private fun restoreSavedCnpj() {
         val savedCnpj = viewModel.requestData.cnpj
         // Only a stored value is written back, so coming back from a later step refills the field,
         // while an empty request leaves it untouched.
